When a `ServiceFollowUp` is read from a value, a caller can replace any field. It cannot say that the result should have no `visible` or no `enable`, because passing null means "take it from the value". A caller who wants a follow-up without its stored visibility or enablement condition has no way to ask for that during conversion, and the match callback receives the object with the condition still set.

Let callers request that either condition, or both, come out as null. Overriding and dropping the same condition in one call should be rejected with a clear error. Existing calls must keep working unchanged.

`toServiceFollowUp` treats each nullable parameter as an optional override. For `visible` the expression is `visible ?: valueAt("visible")?.let { ... }`, and `enable` has the same form. Null therefore already has a meaning, which is that the caller supplied nothing and the field should be read. The KDoc says so openly: an override cannot force `visible` or `enable` to null.

That matters only for these two fields. `extra`, `action` and `presentation` are read with `!!`, so the result always has them, and a caller who wants no extras can already pass an empty list. `visible` and `enable` are the ones for which null is a legitimate result, since a missing field or a `NullValue` becomes null. The conversion can produce an unset condition, but only when the value happens to contain one.

Take a value whose `visible` field holds an operation, call it A, and whose `enable` field is `NullValue`. Today both `toServiceFollowUp()` and `toServiceFollowUp(visible = null)` give a follow-up with `visible` equal to A and `enable` equal to null. With the new overload, `toServiceFollowUp(unset = setOf(ServiceFollowUp.Condition.VISIBLE))` gives null for both, while the two older calls still give A and null. If the caller passes an operation B as `visible` with an empty `unset`, the result has B, just as an override gives today.

A caller could convert first and then use the data class `copy` with `visible = null`. That falls short because of `matches__`. The function calls `matches__(this, kotlin__)` before it returns, so the callback is given the object that still has A, and the copied object is never reported. Anything that uses the callback to relate values to Kotlin objects would probably hold the wrong instance. The decision has to be made before the object is constructed, so it belongs inside the conversion.

For the signature I considered adding two Boolean parameters to the existing function. Placed before `matches__`, they would shift it for anyone who passes it by position, and placed after it they would break calls that use a trailing lambda. A separate overload with a required first parameter `unset` avoids both problems. A call that omits `unset` can only resolve to the existing function, and a `Set` cannot be confused with the `List<ExtraInput>?` that comes first there. The existing function then delegates with an empty set, so there is still a single conversion body.

The members of `unset` should be a small enum rather than strings, because a misspelt field name in a set of strings would be silently ignored. I nest it in `ServiceFollowUp` as `Condition`, with `VISIBLE` and `ENABLE`, each carrying its field name. Limiting it to those two also makes it impossible to ask for a missing `action` or `presentation`, which the constructor call could not accept anyway. A private helper, `conditionAt`, returns null for a condition named in `unset` and otherwise does the read that both lines do now, including the `NullValue` check.

Passing an operation for `visible` while also listing `VISIBLE` in `unset` is contradictory. Letting either one win quietly would hide a mistake in the caller, so I use `require`, which throws `IllegalArgumentException` with a message naming the field. The check runs before any field is read, so `matches__` is not called at all in that case. With an empty set neither check can fail, so the existing entry point gains no new exception. When a condition is unset its stored field is not read either, so a field that could not be converted to an operation does no harm there.

Serialisation needs no change, because `toMpt` already stores an absent `visible` or `enable` as `NullValue`, as the header comment states. A follow-up converted with a condition unset can therefore be written out and read back with that condition still null. The service descriptions only hold lists of `ServiceFollowUp`, and its constructor stays as it is, so they are unaffected. The header comment, the KDoc and the comment above the constructor call do need to mention the new possibility.

Tests should pin down each condition separately and both together, starting from a value in which both fields hold operations, so that unsetting one is shown to leave the other intact. Another case should check that `matches__` receives the same instance that is returned, with the condition already null. The contradictory call should throw for `visible` and for `enable`. Finally, the existing function should be exercised with a stored operation, a `NullValue`, a missing field and a non-null override, to confirm that delegating leaves its results alone.

@@ -2,7 +2,8 @@
  * Models a follow-up action of a service and converts it both ways between Kotlin and mpt
  * structure values. toMpt writes five fields and stores an absent visible or enable as NullValue.
  * toServiceFollowUp reads the same fields back and turns NullValue into null, so a round trip
- * keeps them unset.
+ * keeps them unset. An overload of toServiceFollowUp can also leave visible and enable unset
+ * whatever the value holds.
  */
 package mui
 
@@ -52,6 +53,14 @@
             mptType(_mptContext_)
         )
 
+    /**
+     * The optional operations of a follow-up, which a conversion can be asked to leave unset.
+     */
+    enum class Condition(val fieldName: String) {
+        VISIBLE("visible"),
+        ENABLE("enable"),
+    }
+
     companion object {
         val mptName = "mui::ServiceFollowUp"
         fun mptType(_mptContext_: MptParserContext): StructuredResolvedType =
@@ -63,7 +72,8 @@
 
 /**
  * A non-null parameter overrides the matching field; a null parameter means the field is read from
- * the value, so an override cannot force visible or enable to null.
+ * the value, so an override cannot force visible or enable to null. The overload that takes unset
+ * can do that.
  */
 fun Value.toServiceFollowUp(
     extra: List<ExtraInput>? = null,
@@ -72,18 +82,58 @@
     visible: OperationValue? = null,
     enable: OperationValue? = null,
     matches__: (Value, Any) -> Unit = { _, _ -> },
+): ServiceFollowUp =
+    toServiceFollowUp(
+        unset = emptySet(),
+        extra = extra,
+        action = action,
+        presentation = presentation,
+        visible = visible,
+        enable = enable,
+        matches__ = matches__,
+    )
+
+/**
+ * Converts like the overload without unset, but every condition named in unset is null in the
+ * result and its field is not read. Overriding a condition that is also in unset throws
+ * IllegalArgumentException.
+ */
+fun Value.toServiceFollowUp(
+    unset: Set<ServiceFollowUp.Condition>,
+    extra: List<ExtraInput>? = null,
+    action: OperationValue? = null,
+    presentation: SimplePresentation? = null,
+    visible: OperationValue? = null,
+    enable: OperationValue? = null,
+    matches__: (Value, Any) -> Unit = { _, _ -> },
 ): ServiceFollowUp {
+    require(visible == null || ServiceFollowUp.Condition.VISIBLE !in unset) {
+        "visible cannot be both overridden and unset"
+    }
+    require(enable == null || ServiceFollowUp.Condition.ENABLE !in unset) {
+        "enable cannot be both overridden and unset"
+    }
     // extra, action and presentation must exist, since a missing field makes !! throw
-    // NullPointerException. visible and enable become null when absent or NullValue.
+    // NullPointerException. visible and enable become null when absent, NullValue or in unset.
     val kotlin__ = ServiceFollowUp(
         extra ?: valueAt("extra")!!.asValueList.map { it.toExtraInput(matches__ = matches__) },
         action ?: valueAt("action")!!.asOperation,
         presentation ?: valueAt("presentation")!!.toSimplePresentation(matches__ = matches__),
-        visible ?: valueAt("visible")?.let { if (it != NullValue) it.asOperation else null },
-        enable ?: valueAt("enable")?.let { if (it != NullValue) it.asOperation else null },
+        visible ?: conditionAt(ServiceFollowUp.Condition.VISIBLE, unset),
+        enable ?: conditionAt(ServiceFollowUp.Condition.ENABLE, unset),
     )
     // matches__ is also handed to the nested extra and presentation conversions, which run before
     // this call.
     matches__(this, kotlin__)
     return kotlin__
 }
+
+private fun Value.conditionAt(
+    condition: ServiceFollowUp.Condition,
+    unset: Set<ServiceFollowUp.Condition>,
+): OperationValue? =
+    if (condition in unset) {
+        null
+    } else {
+        valueAt(condition.fieldName)?.let { if (it != NullValue) it.asOperation else null }
+    }
